Building either music list variant of this recompose callback means going through the constructor that takes a bare kind number: 4 for the paged list, and 5 or any other value outside 0 to 4 for the plain list. Nothing in the class names what each number stands for. A wrong number such as 2 compiles but fails with a ClassCastException only when Compose recomposes.

Give the two music list variants typed ways to be built, like the other four kinds have. Also give every kind a readable name. The existing constructors and the stored kind values must stay exactly as they are.

The class packs the arguments of six different composable calls into one Function2. The public int kind decides, inside invoke, how the untyped primary and secondary slots are cast and which composable gets them. Four of the six targets have their own constructor, and each writes a literal kind: 0 for the immutable image, 1 for the season selector, 2 for the music button item and 3 for the artist title item. The two music list targets have no constructor of their own. They share the seven-argument constructor that stores whatever kind it is handed.

The weakness is in that shared entry point. A caller who wants the paged music list must know the number 4. A caller who wants the plain list must know that 5 works, or that any value outside 0 to 4 reaches the default branch. The javadoc on the generic constructor admits the trap: kinds 0 to 3 cast secondary to String or Function0, and a non-null Function2 is neither. Suppose someone writes new ImmutableImageUpdate(list, listener, modifier, 3, 0, 0, 2) by mistake. It compiles, and the switch later runs the case for kind 2, which does (String) this.secondary on a Function2 and throws ClassCastException. That failure shows up only when Compose calls invoke during recomposition, far from the line that made the mistake.

The typed constructors for kinds 0 to 3 avoid this by construction, because their parameter types fix what goes into primary and secondary. So the natural fix is to give the paged list and the plain list the same treatment. One constructor takes LazyPagingItems, a Function2, a Modifier and the three ints. The other takes a List, a Function2, a Modifier and the three ints. Both keep the argument order that the generic constructor already uses: primary, secondary, modifier, value, changed, defaults. Each delegates to the generic constructor with the right kind, so field assignment stays in one place for these two variants.

The second half of the task is naming. Every kind gets a public static final int: KIND_IMMUTABLE_IMAGE, KIND_SEASON_SELECT, KIND_MUSIC_BUTTON_ITEM, KIND_ARTIST_TITLE_ITEM, KIND_MUSIC_LIST_PAGER and KIND_MUSIC_LIST, with the values 0 to 5. These are compile-time constants, so they can serve as case labels in the switch in place of the bare digits. The typed constructors can also assign them instead of literals. Callers that still use the generic constructor can pass a name instead of a number, and anyone reading the switch sees which target each branch serves without reading the casts.

I considered turning kind into an enum. That would be cleaner in isolation, but kind is a public final int that other code may read or compare. Changing its type would break those readers, and it would also break the generic constructor's int parameter that callers already pass. Int constants keep every existing call and every stored value exactly as they are.

I also considered making the generic constructor reject kinds 0 to 3. I am leaving that out. A call with kind 0, a ContentScale in primary and a null secondary is odd but works today, because casting null to String succeeds. Rejecting it would change what an existing caller gets. Beyond that, the value 5 is not special in the switch. Any value outside 0 to 4 lands in the default branch, and the javadoc on kind promises exactly that. So KIND_MUSIC_LIST is the recommended value for the plain list, not the only valid one. The default label stays a default, and its comment now names KIND_MUSIC_LIST instead of the bare 5.

Overload resolution needs checking, since the class already has four six-argument constructors. The new ones take a LazyPagingItems or a List first, a Function2 second and a Modifier third, followed by three ints. None of the existing six-argument constructors has a Modifier in third place together with a Function2 in second. So every call that compiles today picks the same constructor afterwards. The only new ambiguity is a call passing null as the first argument together with a Function2 and a Modifier. Both new constructors would match it, but no such six-argument call can exist today because no constructor of that shape was there before.

Here is an example with the present lines. new ImmutableImageUpdate(items, extendedFn, modifier, 3, 0, 0, 4) stores kind 4. Invoke then reaches the paged-list case and calls MusicListContentKt.updateMusicListPagerContent(items, extendedFn, modifier, 3, 0, 0, composer, flags). With the new lines, new ImmutableImageUpdate(items, extendedFn, modifier, 3, 0, 0) stores KIND_MUSIC_LIST_PAGER, which is 4, and invoke makes the same call with the same arguments. The old seven-argument form still behaves identically.

A second example covers the plain list. Today new ImmutableImageUpdate(list, listener, modifier, 7, 1, 2, 5) stores kind 5, falls to the default branch and calls updateMusicListContent(list, listener, modifier, 7, 1, 2, composer, flags). With the new lines, new ImmutableImageUpdate(list, listener, modifier, 7, 1, 2) stores KIND_MUSIC_LIST, which is also 5, and takes the same path. A generic call with kind 9 still reaches the default branch as before, because no case label covers 9.

Several comments become wrong or incomplete, so they must be mended. The class header says the last constructor serves the two music list variants, so it should now also mention their typed constructors and the named kinds. The kind field javadoc should say that the music list constructors store KIND_MUSIC_LIST_PAGER or KIND_MUSIC_LIST. The generic constructor's javadoc should point to the constants rather than to 4 and "a value outside 0 to 4". The kind-2 constructor's javadoc can say it sets KIND_MUSIC_BUTTON_ITEM. Its note about primary and secondary being swapped relative to kind 1 is still true and stays. The comment in the paged-list case, which compares argument order with kinds 0 to 2, remains accurate and needs no change.

The invoke body changes only in its case labels and the default comment. The casts, the argument order of each call and the local reads of changed and defaults before the switch all stay as they are. Since each constant equals the literal it replaces, the generated switch dispatches the same stored value to the same branch.

A test should pin down several points. The six constants hold the values 0 to 5. The four existing typed constructors still store 0, 1, 2 and 3. The LazyPagingItems constructor stores 4, and the List constructor stores 5. Each new constructor puts its first argument into primary and its Function2 into secondary. Each also keeps value, changed, defaults and modifier in the right fields, with value distinct from changed so a swap would be caught. A test should also check that the generic constructor still stores an arbitrary kind such as 9 unchanged, so the default-branch contract is not narrowed by accident.

@@ -4,8 +4,9 @@
  * and two flag ints. Kind decides how the slots are cast and which composable receives them: an
  * immutable image, the download screen's season selector, a music button item, an artist dialog
  * title item, the paged music list or the plain music list. Kinds 0 to 3 each come from a
- * dedicated constructor. The last constructor takes kind explicitly and serves the two music list
- * variants, whose secondary slot is a Function2.
+ * dedicated constructor. The paged and plain music list variants, whose secondary slot is a
+ * Function2, have typed constructors of their own as well, and the last constructor still takes
+ * kind explicitly for either of them. Every kind has a named constant.
  */
 package com.bradetro.febboxtv.compose.ui.composables.common;
 
@@ -27,9 +28,26 @@
 
 // Shared recompose callback; kind selects which composable is invoked again.
 public final class ImmutableImageUpdate implements Function2 {
+    /** Kind set by the constructor taking a ContentScale; invokes the immutable image. */
+    public static final int KIND_IMMUTABLE_IMAGE = 0;
+    /** Kind set by the constructor taking a Function1 and a Function0; invokes the season selector. */
+    public static final int KIND_SEASON_SELECT = 1;
+    /** Kind set by the constructor taking a String and a Function0; invokes the music button item. */
+    public static final int KIND_MUSIC_BUTTON_ITEM = 2;
+    /** Kind set by the constructor taking a MusicArtistDetailDialogFragment; invokes the title item. */
+    public static final int KIND_ARTIST_TITLE_ITEM = 3;
+    /** Kind for the paged music list; primary holds LazyPagingItems and secondary a Function2. */
+    public static final int KIND_MUSIC_LIST_PAGER = 4;
     /**
-     * Kinds 0 to 3 are fixed by the typed constructors; the generic constructor may store any
-     * value, and every value outside 0 to 4 reaches the default branch.
+     * Kind for the plain music list; primary holds a List and secondary a Function2. It matches no
+     * case label and is served by the default branch, like any other value outside 0 to 4.
+     */
+    public static final int KIND_MUSIC_LIST = 5;
+
+    /**
+     * KIND_IMMUTABLE_IMAGE to KIND_ARTIST_TITLE_ITEM are fixed by the typed constructors, and the
+     * music list constructors set KIND_MUSIC_LIST_PAGER or KIND_MUSIC_LIST; the generic
+     * constructor may store any value, and every value outside 0 to 4 reaches the default branch.
      */
     public final int kind;
     /**
@@ -48,11 +66,11 @@
     public final Modifier modifier;
 
     /**
-     * Sets kind 2; the text goes in secondary and the click action in primary, the reverse of kind
-     * 1 where the Function1 is primary and the Function0 secondary.
+     * Sets KIND_MUSIC_BUTTON_ITEM; the text goes in secondary and the click action in primary, the
+     * reverse of kind 1 where the Function1 is primary and the Function0 secondary.
      */
     public ImmutableImageUpdate(int value, int changed, int defaults, Modifier modifier, String secondary, Function0 primary) {
-        this.kind = 2;
+        this.kind = KIND_MUSIC_BUTTON_ITEM;
         this.value = value;
         this.secondary = secondary;
         this.primary = primary;
@@ -70,25 +88,25 @@
         int i = this.changed;
         int defaults = this.defaults;
         switch (this.kind) {
-            case 0:
+            case KIND_IMMUTABLE_IMAGE:
                 int image = this.value;
                 Modifier modifier = this.modifier;
                 ContentScale contentScale = (ContentScale) this.primary;
                 String str = (String) this.secondary;
                 return ImmutableImageKt.invokeImmutableImage(image, modifier, contentScale, str, i, defaults, composer, intValue);
-            case 1:
+            case KIND_SEASON_SELECT:
                 int changed = this.value;
                 Function1 function1 = (Function1) this.primary;
                 Function0 function02 = (Function0) this.secondary;
                 Modifier modifier2 = this.modifier;
                 return TvDownloadScreenKt.renderSeasonSelectContent(changed, function1, function02, modifier2, i, defaults, composer, intValue);
-            case 2:
+            case KIND_MUSIC_BUTTON_ITEM:
                 int changed2 = this.value;
                 String text = (String) this.secondary;
                 Function0 function03 = (Function0) this.primary;
                 Modifier modifier3 = this.modifier;
                 return CommonMusicListKt.invokeMusicButtonItemUpdate(changed2, text, function03, modifier3, i, defaults, composer, intValue);
-            case 3:
+            case KIND_ARTIST_TITLE_ITEM:
                 int changed3 = this.value;
                 MusicArtistDetailDialogFragment fragment = (MusicArtistDetailDialogFragment) this.primary;
                 String musicArtistName = (String) this.secondary;
@@ -96,7 +114,7 @@
                 // The fragment is passed as the first argument of a static helper, with the artist
                 // name before the int value rather than after it.
                 return MusicArtistDetailDialogFragment.composeTitleItem(fragment, musicArtistName, changed3, modifier4, i, defaults, composer, intValue);
-            case 4:
+            case KIND_MUSIC_LIST_PAGER:
                 int changed4 = this.value;
                 LazyPagingItems items = (LazyPagingItems) this.primary;
                 Function2 deviceExtended = (Function2) this.secondary;
@@ -104,8 +122,8 @@
                 // Here the int value follows the modifier, unlike kinds 0 to 2 where it is the
                 // first argument.
                 return MusicListContentKt.updateMusicListPagerContent(items, deviceExtended, modifier5, changed4, i, defaults, composer, intValue);
-            // Reached for kind 5 and any other value outside 0 to 4; primary must then be a List
-            // and secondary a Function2.
+            // Reached for KIND_MUSIC_LIST and any other value outside 0 to 4; primary must then be
+            // a List and secondary a Function2.
             default:
                 int musicList = this.value;
                 List musicList2 = (List) this.primary;
@@ -116,7 +134,7 @@
     }
 
     public ImmutableImageUpdate(int value, Modifier modifier, ContentScale contentScale, String str, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_IMMUTABLE_IMAGE;
         this.value = value;
         this.modifier = modifier;
         this.primary = contentScale;
@@ -126,7 +144,7 @@
     }
 
     public ImmutableImageUpdate(int value, Function1 function1, Function0 function0, Modifier modifier, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_SEASON_SELECT;
         this.value = value;
         this.primary = function1;
         this.secondary = function0;
@@ -136,7 +154,7 @@
     }
 
     public ImmutableImageUpdate(MusicArtistDetailDialogFragment fragment, String musicArtistName, int value, Modifier modifier, int changed, int defaults) {
-        this.kind = 3;
+        this.kind = KIND_ARTIST_TITLE_ITEM;
         this.primary = fragment;
         this.secondary = musicArtistName;
         this.value = value;
@@ -146,9 +164,26 @@
     }
 
     /**
-     * Stores kind as given; kinds 0 to 3 cast secondary to String or Function0, which a non-null
-     * Function2 is not, so callers pass 4 for the paged list or a value outside 0 to 4 for the
-     * plain list.
+     * Sets KIND_MUSIC_LIST_PAGER for the paged music list, so callers need not pass the kind
+     * through the generic constructor.
+     */
+    public ImmutableImageUpdate(LazyPagingItems items, Function2 deviceExtended, Modifier modifier, int value, int changed, int defaults) {
+        this(items, deviceExtended, modifier, value, changed, defaults, KIND_MUSIC_LIST_PAGER);
+    }
+
+    /**
+     * Sets KIND_MUSIC_LIST for the plain music list; the stored kind matches no case label and is
+     * served by the default branch of invoke.
+     */
+    public ImmutableImageUpdate(List musicList, Function2 musicClickListener, Modifier modifier, int value, int changed, int defaults) {
+        this(musicList, musicClickListener, modifier, value, changed, defaults, KIND_MUSIC_LIST);
+    }
+
+    /**
+     * Stores kind as given; KIND_IMMUTABLE_IMAGE to KIND_ARTIST_TITLE_ITEM cast secondary to
+     * String or Function0, which a non-null Function2 is not, so callers pass
+     * KIND_MUSIC_LIST_PAGER for the paged list or KIND_MUSIC_LIST (or any other value outside
+     * 0 to 4) for the plain list. The two typed music list constructors set these kinds for them.
      */
     public ImmutableImageUpdate(Object primary, Function2 secondary, Modifier modifier, int value, int changed, int defaults, int kind) {
         this.kind = kind;
